The bounce on a grade button only works when it is called at the right moment. If it is called before the button has been measured, the button appears in place with no slide. A second call made while the first is still in its start delay is accepted, so two bounces overlap and a later one can leave the button resting in the wrong place. Nothing stops a bounce when the button leaves the window.

We want one bounce at a time, counted from the call. It should slide the button's real height and always finish, visible, at its resting place, including when the button is detached. Bounces on measured buttons should look as they do now.

The trouble sits in bounceAnim, and it comes from when things are read and when the guard closes. The method builds an ObjectAnimator on translationY from two numbers taken at the call: getMeasuredHeight() as the start and getTranslationY() as the target. The guard, STATUS_DOING, is only raised inside onAnimationStart. With a start delay, the call and the start are different moments, and each symptom follows from treating them as one.

The first symptom is the missing slide. A button that has never been measured reports a height of 0, so with a translation of 0 the animator runs from 0 to 0. The listener still makes the button visible, which means it simply pops up in place. GradeButtonsView creates its buttons in code and adds them straight away, so a bounce requested soon after that is probably a realistic case. A button hidden as GONE before its first layout would meet the same problem.

The second symptom is the open guard. Take a height of 120, a resting translation of 0, and a call at 0 ms with a delay of 200. It runs from 200 to 500. A call at 100 ms with a delay of 300 finds STATUS_DOING still false, so it is accepted and runs from 400 to 700. At 400 ms the button, already well on its way, jumps back down to 120.

It gets worse after that. The first animation ends at 500 and clears the flag while the second is still moving. A third call at 550 ms with no delay passes the guard and reads its target from a button in mid-slide. Halfway through 300 ms, OvershootInterpolator with its default tension gives 1.125, so the translation is 120 - 135, or -15. The third animation ends last, at 850 ms, and the button stays 15 pixels too high for good.

For the guard, I raise STATUS_DOING in bounceAnim itself, just before start(), and clear it only in onAnimationEnd. In the same sequence, the call at 100 ms is then refused, the first bounce ends at 500, and the call at 550 is accepted with a resting translation of 0. I considered letting the newer call replace the waiting one, but the existing rule is that a bounce in progress wins. Extending that rule over the delay is the smaller surprise. A caller that relied on calling again during the delay will notice that the second call now does nothing.

For the height, one option is to wait for layout before starting, through a posted task or a layout listener. I don't like it: a button that is GONE may never be laid out until something shows it, and what shows it here is onAnimationStart. Waiting for layout could therefore wait forever, and the button would never appear. Forcing it to INVISIBLE first would make it take up space earlier than it does today.

Instead I let a ValueAnimator run a plain fraction from 0 to 1 and work out the position on each update from the height at that moment. The formula is height + fraction * (rest - height), which is the same interpolation the float animator performs between its two endpoints. With the same 300 ms and the same interpolator, a measured button at height 120 and rest 0 still goes from 120 through -15 at the halfway point to 0.

I keep one oddity on purpose. The start position is the height itself, not the rest plus the height. For a resting translation of 30 and a height of 120, the present animator goes from 120 to 30, and the new formula gives 120 at fraction 0 and 30 at fraction 1. Shifting the start would change what such a button shows today, and it isn't what is being asked for. The resting place is likewise still read at the call, as now.

Reading the height per update leaves one gap, the very first frame. The animation step runs before layout within a frame, so a button that turns visible in onAnimationStart still has height 0 when the first position is computed, and that position is 0. Layout then gives it 120, and it would be drawn once at rest before dropping. To avoid that flash, onSizeChanged places the button again while the animator is running. By then the measured height is known, so fraction 0 gives 120 before anything is drawn.

That hook has to stay quiet during the start delay. Today a waiting button is left where it is until the animation starts, and moving it early would be a visible change for a button that isn't hidden. Animator.isRunning() is documented to be true only once the start delay has passed, so it is the right check there, while STATUS_DOING would be too broad.

Detaching matters more once the guard covers the delay, because a bounce left waiting on a removed button would refuse a new one after the button is attached again. The animator is only a local variable now, so nothing can stop it. I keep it in a field and end it in onDetachedFromWindow. I prefer end() to cancel(), since cancel() would leave the button wherever it had got to. When the delay is still pending, end() delivers the start callback and then the end callback, so the button becomes visible and reaches its final position.

In onAnimationEnd I set translationY to the resting value explicitly. At fraction 1 the formula should already give it, but adding and subtracting the height in floats can round, and that value is the rest for the next bounce. The same callback drops the animator reference and then clears the flag. The reference and the flag are set before start() runs, because with no delay the start callback can arrive inside start().

There is a limit I accept. If layout arrives only after the delay and the full 300 ms have passed, the slide is over and the button just sits at its resting place, visible. That matches what happens today in the same situation, and holding the clock would bring back the risk of a button that never shows. The comments on the flag and at the top of the class describe the old timing, so they need to change along with the behaviour.

A test should pin the timing rather than the drawing. A button bounced at height 0 and laid out at 120 just after the start should have a translation of 120 at fraction 0 and 0 at the end. Two calls within one delay should produce one slide, and a call after that should still rest at 0. Detaching during the delay and detaching in mid-slide should both leave the button visible at its resting translation, and a new bounce should then be accepted. A measured button with rest 30 should still run from 120 to 30.

@@ -3,13 +3,15 @@
  * image can come from an XML drawable, a URL through Glide, a static bitmap chosen by grade, or an
  * animation-list chosen by grade. Grade-based images are found by drawable name, built from a
  * prefix and the grade, in the app's package. bounceAnim slides the button up from one height
- * below its place, and STATUS_DOING blocks overlapping bounces.
+ * below its place. The height is read while the bounce runs, so it may be called before layout.
+ * STATUS_DOING blocks a second bounce from the call until the end, and leaving the window ends a
+ * bounce at once.
  */
 package com.renvazo.comment.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -52,9 +54,23 @@
 	private Drawable drawable_2 = null;
 	private boolean checked = false;
 	/**
-	 * True from animation start to end; bounceAnim does nothing while it is set.
+	 * True from an accepted bounceAnim call, its start delay included, until that bounce ends;
+	 * bounceAnim does nothing while it is set.
 	 */
 	private boolean STATUS_DOING = false;//正在动画状态
+	/**
+	 * The accepted bounce, either waiting for its start delay or moving. Null when there is none.
+	 */
+	private ValueAnimator bounceAnimator = null;
+	/**
+	 * The translation the button had when the bounce was requested, and to which it returns.
+	 */
+	private float bounceRestY = 0f;
+	/**
+	 * How far the bounce has come: 0 is one height down, 1 is the resting place. The overshoot
+	 * takes it above 1 for a while.
+	 */
+	private float bounceFraction = 0f;
 
 	private Context context;
 
@@ -91,6 +107,27 @@
 			setImage(drawable_2);
 			setTitle(text);
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first layout can come after the bounce has started. Placing the button again here
+		// keeps that frame from drawing it at its resting place. isRunning is false during the
+		// start delay, so a waiting button is not moved.
+		if (bounceAnimator != null && bounceAnimator.isRunning()) {
+			placeForBounce();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// end() also finishes a bounce that is still in its start delay: the listener gets both
+		// start and end, so the button is left visible and at its resting place.
+		if (bounceAnimator != null) {
+			bounceAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private static int getResId(Context context, String name) {
@@ -196,17 +233,28 @@
 		setTitleColor(check ? R.color.text_bd9e5e : R.color.t1a);
 	}
 
+	/**
+	 * Slides the button up to its current translation after startDelay milliseconds. A call made
+	 * while an earlier bounce is waiting or moving is ignored. The button need not be measured yet.
+	 */
 	public void bounceAnim(long startDelay) {
 		if (!STATUS_DOING) {
-			// translationY runs from the measured height to the current translation. For example,
-			// with a height of 120 and a translation of 0, it goes from 120 to 0 over 300 ms and
-			// overshoots on arrival.
-			ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", new float[]{getMeasuredHeight(), getTranslationY()});
+			bounceRestY = getTranslationY();
+			bounceFraction = 0f;
+			// The animator runs a fraction, not a pair of positions, because the height may still
+			// be 0 at this point. placeForBounce turns the fraction into a translation.
+			ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+			anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					bounceFraction = (Float) animation.getAnimatedValue();
+					placeForBounce();
+				}
+			});
 			anim.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationStart(Animator animation) {
 					super.onAnimationStart(animation);
-					STATUS_DOING = true;
 					// The button turns visible only when the animation starts, after startDelay,
 					// so callers can hide it beforehand.
 					setVisibility(View.VISIBLE);
@@ -214,14 +262,31 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					// Set the exact value, free of float rounding, as the next bounce reads it.
+					setTranslationY(bounceRestY);
+					bounceAnimator = null;
 					STATUS_DOING = false;
 				}
 			});
 			anim.setInterpolator(new OvershootInterpolator());
 			anim.setDuration(300L);
 			anim.setStartDelay(startDelay);
+			// Both are set before start(), so that calls made during startDelay are refused and a
+			// start callback delivered inside start() already finds them.
+			bounceAnimator = anim;
+			STATUS_DOING = true;
 			anim.start();
 		}
+	}
+
+	/**
+	 * Moves the button to where bounceFraction puts it, between its measured height and its resting
+	 * translation. For example, with a height of 120 and a rest of 0, it goes from 120 to 0 and
+	 * overshoots on arrival.
+	 */
+	private void placeForBounce() {
+		float height = getMeasuredHeight();
+		setTranslationY(height + bounceFraction * (bounceRestY - height));
 	}
 
 
